HHoroscopeView can only be told which sign to show by a numeric id. A screen that knows a user's birth date has to work out the sign itself, and once a sign is set the view cannot say which one it holds. Let the view accept a calendar date and show the matching sign, using the customary Turkish ranges, in which KOÇ runs from 21 March to 20 April. Also let callers read the id of the sign on screen, or a clear "none" value before any sign is applied. Existing id-based calls must behave as before.

Today the view has one way in. The header comment says that the id comes from the horoscope_name XML attribute or from a direct setHoroscope call, and setHoroscope runs a when over that id. Nothing in that path knows about dates. A caller holding a birth date therefore has to own the date ranges and the id order, even though the id order is this view's own convention.

The second gap is that the id is lost. setHoroscope takes horoscopeId as a parameter, uses it to choose a branch, and stores it nowhere. For a caller that passes an id this is only inconvenient. For a caller that passes a date it matters more, because the view makes the choice and the caller would have no way to learn the result except by reading the label text back. So I treat the date input and the readable id as one feature.

For the date I want a separate method, setHoroscopeByDate, that takes a java.util.Calendar, computes an id and hands it to setHoroscope. That keeps setHoroscope as the single place that touches the label and the icon, which is what the header already promises for the existing paths. Taking a month and a day as two Ints would be an alternative, but then I would have to decide between zero-based and one-based months and define what 31 February means. A Calendar settles both questions before the view sees the value.

The computation rests on the fact that exactly one sign starts in each calendar month. The sign with id 0 starts in March, which is month 2 in Calendar, so (month + 10) % 12 gives the id of the sign that starts in a given month. If the day is before that month's start day, the date belongs to the preceding sign, which is (startingSign + 11) % 12. Adding 11 instead of subtracting 1 keeps the result non-negative when the starting sign is 0. The only table I need is twelve start days.

Two dates show the arithmetic. For 15 March the month is 2, so the starting sign is 0. The start day is 21, and 15 is less than 21, so the id becomes 11, which selects "BALIK" and ic_pisces. For 5 August the month is 7, so the starting sign is 17 % 12 = 5. The start day is 23, so the id becomes 4, the ic_leo case named in the KDoc. At present neither date can be given to the view at all; the caller has to arrive at 11 or 4 alone.

The year boundary needs no special case. On 22 December the month is 11, so the starting sign is 21 % 12 = 9, and the day reaches the start day of 22, so the id stays 9. On 10 January the month is 0 and the starting sign is 10, but the day is before 22, so the id is again 9. The sign that spans New Year therefore gets the same id on both sides. On 29 February the day is past the start day of 20, so the id is 11 without any leap-year handling.

Published ranges differ by a day or so between sources, so the table has to follow one convention. The labels are Turkish, and I use the customary Turkish ranges, with id 0 running from 21 March to 20 April. The view reads the month and day fields of the Calendar it is given, so the time zone is whatever the caller set on that object. That is right for a birth date, which should not shift with the device's zone.

For the readable id I add a horoscopeId property with a private setter, starting at a public constant NO_HOROSCOPE whose value is -1. The attribute fallback is already -1, so using the constant there keeps the same value and gives it a name. The property has to be declared ahead of the init block. An initializer placed after it would run later and overwrite the id that setUpAttributes has just applied from XML.

The property must only change when the views change. The when currently lets an unknown id fall through silently, so an assignment placed after it would also record 12 or -1. I therefore give the when an else branch that returns, and assign this.horoscopeId after it. With sign 4 on screen, setHoroscope(12) leaves the label and icon alone today, and it still does; horoscopeId then stays 4 instead of claiming 12.

Some comments have to follow. The KDoc on setHoroscope states that there is no else branch, which stops being true, and the comment on the -1 fallback argues from the same fact. The header lists the ways an id arrives, so it needs the date path too. Existing callers are unaffected: the adapter passes a list position to setHoroscope and the view test passes HoroscopeType.LEO.value, and the signature and the result for both remain the same.

Tests should pin down both edges of a range, for example 20 March giving 11, 21 March and 20 April giving 0, and 21 April giving 1. They should also cover 31 December and 1 January both giving 9. For the property, I would check NO_HOROSCOPE on a view built without the attribute, provided the layout can be inflated in the test as it probably is now, then the value after a valid id, and then the same value after an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Shows a zodiac sign as a text label and an icon, both chosen by a numeric id. The id comes from
- * the horoscope_name XML attribute at construction, or later from a direct setHoroscope call; both
- * paths go through setHoroscope. The ids 0 to 11 each map to one fixed label and one drawable,
- * running from ic_aries to ic_pisces. Any other id leaves both views unchanged.
+ * the horoscope_name XML attribute at construction, or later from a direct setHoroscope call or
+ * from a calendar date given to setHoroscopeByDate; all paths go through setHoroscope. The ids 0
+ * to 11 each map to one fixed label and one drawable, running from ic_aries to ic_pisces. Any
+ * other id leaves both views and horoscopeId unchanged.
  */
 package jalrefen
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jalrefen.mobil.component.R
+import java.util.Calendar
 
 class HHoroscopeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
         findViewById<ImageView>(R.id.horoscope_image)
     }
 
+    /**
+     * Id of the sign on screen, or NO_HOROSCOPE while no valid id has been applied yet. Only
+     * setHoroscope writes it, together with the label and the icon.
+     */
+    // Declared before init, because init may already apply an id from XML.
+    var horoscopeId: Int = NO_HOROSCOPE
+        private set
+
     init {
         // Inflation has to come first because setHoroscope reaches the lazy views.
         inflate(context, R.layout.horoscope_view, this)
@@ -39,9 +49,10 @@
             0, 0
         )
 
-        // -1 is the fallback when the attribute is missing. It matches no branch, so the label and
-        // icon keep what the layout defines.
-        val horoscopeName = typedArray.getInt(R.styleable.HHoroscopeView_horoscope_name, -1)
+        // NO_HOROSCOPE is the fallback when the attribute is missing. It is no sign's id, so the
+        // label and icon keep what the layout defines.
+        val horoscopeName =
+            typedArray.getInt(R.styleable.HHoroscopeView_horoscope_name, NO_HOROSCOPE)
         setHoroscope(horoscopeName)
 
         // Recycled once the single value has been read and applied.
@@ -50,8 +61,8 @@
 
     /**
      * Each branch sets the text and the image together, so the two always match. For example, 4
-     * gives the ic_leo drawable and its label. There is no else branch, so an id outside 0 to 11
-     * after an earlier call leaves the earlier sign on screen.
+     * gives the ic_leo drawable and its label. An id outside 0 to 11 returns early, so after an
+     * earlier call the earlier sign stays on screen and horoscopeId still names it.
      */
     fun setHoroscope(horoscopeId: Int) {
         when (horoscopeId) {
@@ -103,6 +114,39 @@
                 horoscopeName.text = "BALIK"
                 horoscopeImage.setImageResource(R.drawable.ic_pisces)
             }
+            else -> return
+        }
+        this.horoscopeId = horoscopeId
+    }
+
+    /**
+     * Shows the sign that the given date falls in. Only the month and the day of the calendar
+     * count, read in the calendar's own time zone. The chosen id is in horoscopeId afterwards.
+     */
+    fun setHoroscopeByDate(date: Calendar) {
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+
+        // One sign starts in every month. Days before its start belong to the preceding sign.
+        val startingSign = (month + MONTH_TO_SIGN_OFFSET) % HOROSCOPE_COUNT
+        if (day >= SIGN_START_DAYS[month]) {
+            setHoroscope(startingSign)
+        } else {
+            setHoroscope((startingSign + HOROSCOPE_COUNT - 1) % HOROSCOPE_COUNT)
         }
     }
+
+    companion object {
+        /** Value of horoscopeId before any sign has been applied. It equals no sign's id. */
+        const val NO_HOROSCOPE = -1
+
+        private const val HOROSCOPE_COUNT = 12
+
+        // Turns a zero-based month into the id of the sign that starts in it: March (2) gives 0.
+        private const val MONTH_TO_SIGN_OFFSET = 10
+
+        // Day on which the new sign starts in each month, January to December, by the customary
+        // Turkish ranges.
+        private val SIGN_START_DAYS = intArrayOf(22, 20, 21, 21, 22, 23, 23, 23, 23, 23, 22, 22)
+    }
 }
